The route replay cannot be paused. Once it starts, it runs through every point at a fixed pace, and the only control is the replay button, which starts over from the first point. If the user wants to look at one spot, the marker has already moved on. The replay also keeps running while the screen is in the background, so anyone who switches away and comes back has missed part of it or all of it.

Tapping the progress label should pause the replay at the point it shows, and tapping again should continue from the next point. The replay should stop while the screen is not in front and continue when it returns, unless the user had paused it.

The replay is a chain of handler posts on the main looper. startReplay cancels anything queued with handler.removeCallbacksAndMessages(null), clears the map, resets step to zero and posts showStep. Each showStep draws one segment, moves the marker, writes the "3/10  time" label, increments step and posts itself again after STEP_DELAY. Nothing in the fragment stops this chain except startReplay itself and onDestroyView. The replay button calls startReplay, so it can only restart, never hold.

onPause forwards only to mMapView.onPause and leaves the handler alone. The chain keeps advancing step and rewriting the label while the fragment is not in front. A user who leaves at 3/10 and returns a few seconds later finds the replay at 10/10, or partway through a run they never saw.

The chain is already designed to be stopped by removing callbacks, and step already records the next point to show. Pausing is therefore cheap. It cancels the queued post, and step stays where it is. Resuming posts showStep again, and it continues with routePoints.get(step). No new timer and no second counter are needed.

The layout is not part of this change, so the control has to use views that already exist. The route_time label is always present. It shows the current point, which is what a pause freezes, so tapping it to pause and resume is natural. I considered giving the replay button a second meaning. I reject that because it already has a clear restart role that the getMapAsync and route callbacks share.

I am adding a userPaused flag. It separates a pause the user asked for from a lifecycle pause. onPause always cancels the chain. onResume continues it only when userPaused is false, so a paused replay stays paused after the screen comes back. startReplay clears the flag, because pressing replay should run from the start and not leave a fresh replay frozen at 1/10.

Continuing has one hazard. showStep assumes exactly one chain, so posting while another post is queued would advance step twice per tick. The new resumeReplay method therefore calls handler.removeCallbacksAndMessages(null) first, then posts showStep only when step < routePoints.size(). Neither a lifecycle resume nor a second tap can double the chain.

The first onResume needs a separate check, because it happens before the route has loaded. At that point routePoints is empty, so the step < size test fails and nothing is posted. If the route callback arrives while the fragment is not resumed, starting the chain would bring back the background-running problem. startReplay therefore posts showStep only when isResumed(). Otherwise it just resets step to zero, and the next onResume starts the chain from the first point. The startReplay javadoc needs to say this. The replay button only works while the fragment is in front, so its behaviour does not change.

For the paused label I want the last point that was shown, with "Paused" appended. showStep builds its label inline, so I am moving that expression into a stepLabel(index) helper. showStep passes the current step, and the pause passes step - 1, because step has already been incremented past the point on screen. The output for a given point stays exactly as today: index + 1, a slash, routePoints.size(), two spaces, and CRMStringUtil.getString of the entry's location time. The comment describing the label format moves with it. Building the paused text from state is safer than appending to routeTime.getText(). Repeated taps could otherwise stack "Paused" suffixes when a pause comes right after a resume, before the posted step has run.

togglePause also has edge cases. With no points the tap does nothing. That covers "No route found." and the time before loading. Once the last point has been shown, step equals routePoints.size(), there is nothing to continue, and the tap also does nothing. The replay button remains the way to start again. A pause can also land right after startReplay, before the first post runs, when step is still zero. Then there is no shown point to name, and the label just says "Paused". A later tap then starts from point one.

Resuming posts showStep at once rather than after STEP_DELAY, so the next point appears as soon as the user taps. This is a small difference from the steady pace, but it reads as an immediate response to the tap. Waiting half a second with a frozen label would look like the tap was missed. A lifecycle resume behaves the same way: the screen comes back and the next point appears straight away.

Take a ten-point route where the label shows "3/10  " plus the third entry's time. Today a tap on the label does nothing, and three and a half seconds later it reads "10/10". With the new code the tap leaves step at 3 and cancels the queued post. The label then reads the same "3/10" text followed by two spaces and "Paused", and the marker stays on the third point. A second tap immediately shows "4/10" with the segment from point three to point four, then continues every 500 ms.

Switching away at that same "3/10" point today lets the chain finish unseen. With the new code onPause cancels the chain with step at 3. When the fragment comes back in front, onResume sees userPaused false and shows "4/10" right away. If the user had paused before leaving, onResume leaves it at "3/10 … Paused" until they tap.

The map callback from getMapAsync also calls startReplay and clears userPaused. In practice the map is ready long before a user could pause, and startReplay already restarts from zero in that case, so this is consistent with today's behaviour. onDestroyView already cancels the chain. When the view is recreated, getRoute runs again and its startReplay clears the flag, so a pause does not leak into a new view.

A test should pin down several cases. A pause keeps step unchanged and leaves no pending post. A resume shows routePoints.get(step) next. Two resumes in a row still advance one point per tick. onPause followed by onResume continues where the replay stopped, unless the user paused first. A tap after the last point or with no points changes neither the label nor step. The unpaused label text for each point must also stay exactly as it is today.

@@ -79,6 +79,11 @@
      * Index of the next point showStep will show.
      */
     private int step;
+    /**
+     * True while the user has paused the replay by tapping the label; onResume leaves such a
+     * replay paused, and startReplay clears it.
+     */
+    private boolean userPaused;
 
     public AnimationRouteFragment() {
     }
@@ -118,6 +123,9 @@
         // The replay button restarts from the first point through the same path as the map and
         // route callbacks.
         view.findViewById(R.id.replay).setOnClickListener(v -> startReplay());
+        // Tapping the label pauses the replay at the point it shows, and tapping again goes on
+        // with the next point.
+        routeTime.setOnClickListener(v -> togglePause());
         try {
             mMapView = view.findViewById(R.id.my_map);
             MapsInitializer.initialize(requireActivity());
@@ -197,7 +205,7 @@
 
     /**
      * Starts the replay again from its first point once the points are there; the map, when it is
-     * ready, draws each step.
+     * ready, draws each step. While the fragment is not resumed the first step waits for onResume.
      */
     private void startReplay() {
         // Cancels any step still queued so two chains never advance the same step counter.
@@ -212,7 +220,12 @@
         }
         movingMarker = null;
         step = 0;
-        handler.post(this::showStep);
+        // A fresh replay is never left paused by an earlier tap on the label.
+        userPaused = false;
+        // Off screen the chain does not start; onResume starts it from this first point.
+        if (isResumed()) {
+            handler.post(this::showStep);
+        }
     }
 
     private void showStep() {
@@ -235,13 +248,50 @@
             }
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
         }
-        // Label such as "3/10" followed by two spaces and the entry's time as
-        // CRMStringUtil.getString gives it.
-        routeTime.setText((step + 1) + "/" + routePoints.size() + "  " + CRMStringUtil.getString(bean.getLocationTime()));
+        routeTime.setText(stepLabel(step));
         // The counter and label advance even with no map, which is why a later startReplay
         // restarts from zero.
         step++;
         handler.postDelayed(this::showStep, STEP_DELAY);
+    }
+
+    /**
+     * Label for the point at index, such as "3/10" followed by two spaces and the entry's time as
+     * CRMStringUtil.getString gives it.
+     */
+    private String stepLabel(int index) {
+        return (index + 1) + "/" + routePoints.size() + "  " + CRMStringUtil.getString(routePoints.get(index).getLocationTime());
+    }
+
+    /**
+     * Pauses a replay in progress, or goes on from the next point when the user has paused it.
+     * With no points, or once the last point has been shown, a tap does nothing; the replay button
+     * starts again.
+     */
+    private void togglePause() {
+        if (routePoints.isEmpty() || step >= routePoints.size()) {
+            return;
+        }
+        if (userPaused) {
+            userPaused = false;
+            resumeReplay();
+        } else {
+            userPaused = true;
+            handler.removeCallbacksAndMessages(null);
+            // step has already moved past the point on screen, so the label names step - 1.
+            routeTime.setText(step > 0 ? stepLabel(step - 1) + "  Paused" : "Paused");
+        }
+    }
+
+    /**
+     * Goes on with the point at step unless the last point has been shown; any queued step is
+     * cancelled first so only one chain advances the counter.
+     */
+    private void resumeReplay() {
+        handler.removeCallbacksAndMessages(null);
+        if (step < routePoints.size()) {
+            handler.post(this::showStep);
+        }
     }
 
     /**
@@ -268,10 +318,18 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // A replay stopped by onPause goes on from the point it reached, unless the user paused
+        // it.
+        if (!userPaused) {
+            resumeReplay();
+        }
     }
 
     @Override
     public void onPause() {
+        // The step chain stops while the fragment is not in front, so the replay does not run on
+        // unseen; step keeps the next point for onResume.
+        handler.removeCallbacksAndMessages(null);
         if (mMapView != null) {
             mMapView.onPause();
         }
